When the order detail screen has to load the order from the server, an order in state 38 or 39 (charging ended, still being processed) is shown as a completed order, with payment and refund rows. It should show the same "processing" view that a passed-in order in those states already gets.

The processing layout is chosen only in initData, and only when a "bean" extra and a non-empty "id" extra are both present. Every other launch goes through loadOrderDetail. In its onSuccess, states 32, 33 and 34 pick the fail layout, and everything else falls to the success layout. The existing comment even says outright that 38 and 39 from the server land there. So a launch with only "pid", or with a bean but no "id", shows an unfinished order as finished. That view has an end time, an energy figure, a pay-way label, visible refund rows and a refund status of "待处理". The user never sees the "处理中" notice the screen is meant to give for these states.

The fix belongs in onSuccess. I want a 38/39 branch checked before the fail check, and it should fill exactly the views that initData's processing block fills. That means it sets the five container visibilities the same way, rewrites the tv label and the tvOrderNum notice text, and fills the tvDw* rows. I could move the shared lines into a helper, but the two sources use different types and different getters: the bean's getPile_id against the response's getDevice_id, and getReserve_fee against getCharge_total_fee. A separate branch keeps each path's field choices readable and leaves initData alone. For the pile number I use getDevice_id, because the fail and success layouts already use it for the same row. For the amount I use getCharge_total_fee, the fee the success layout already reads from this response into tvPrice. The response probably has no reserve fee getter that is safe to assume.

The fail and success branches keep their current output. The file header comment and the comment above the state check both describe the old two-way split, so both need to be corrected. A test should drive onSuccess with states "38", "39", "33" and "35" and assert which containers are visible.

Example: the server returns order_state "38" with charge_total_fee "20.00". Today that shows the success layout with tvPrice "20.00", a pay-way label and refund rows. After the change, llDealWith is visible, llSuccess is gone, tvPrice shows "20.00" and tvDwStatus shows "处理中". State "33" still shows the fail layout with "启动充电失败".

@@ -2,9 +2,10 @@
  * Shows the details of one charging order, using the values passed in the launch intent. onCreate
  * binds the views and then calls initData, which reads the "id", "pid" and "bean" extras. A bean
  * in state 38 or 39 with a non-empty id is shown at once in a processing layout. Every other case
- * goes through loadOrderDetail, which asks the server and fills either the fail layout (states 32
- * to 34) or the success layout. The three layouts share this activity's views, so each branch sets
- * the visibility of all five containers to leave one layout showing.
+ * goes through loadOrderDetail, which asks the server and fills the processing layout (states 38
+ * and 39), the fail layout (states 32 to 34) or the success layout. The three layouts share this
+ * activity's views, so each branch sets the visibility of all five containers to leave one layout
+ * showing.
  */
 package com.alronor.sanyawallet.ui.electric;
 
@@ -191,9 +192,25 @@
                 // The casts expect the response to hold a ChargeOrderDetail as its data.
                 final ApiResponse resp = (ApiResponse) entity;
                 final ChargeOrderDetail data = (ChargeOrderDetail) resp.getData();
-                // States 32, 33 and 34 select the fail layout; any other state, including 38 and
-                // 39 returned by the server, falls to the success layout.
-                if (data.getOrder_state().equals("32") || data.getOrder_state().equals("33") || data.getOrder_state().equals("34")) {
+                // States 38 and 39 mean charging has ended and the order is still being processed,
+                // so they get the same processing layout that initData shows for a passed-in bean.
+                if (data.getOrder_state().equals("38") || data.getOrder_state().equals("39")) {
+                    rlSuccess.setVisibility(View.VISIBLE);
+                    llSuccess.setVisibility(View.GONE);
+                    rlFail.setVisibility(View.GONE);
+                    llFail.setVisibility(View.GONE);
+                    llDealWith.setVisibility(View.VISIBLE);
+                    tv.setText("充值金额（元）");
+                    tvOrderNum.setText("充电已结束，后台将尽快为您处理订单");
+                    // The amount view takes the total charge fee, as the success layout does.
+                    tvPrice.setText(data.getCharge_total_fee());
+                    tvDwOrderNum.setText(data.getId());
+                    tvDwPileNum.setText(data.getDevice_id());
+                    tvDwStartTime.setText(data.getCharge_start_time());
+                    tvDwStatus.setText("处理中");
+                // States 32, 33 and 34 select the fail layout; any other state falls to the
+                // success layout.
+                } else if (data.getOrder_state().equals("32") || data.getOrder_state().equals("33") || data.getOrder_state().equals("34")) {
                     rlSuccess.setVisibility(View.GONE);
                     llSuccess.setVisibility(View.GONE);
                     rlFail.setVisibility(View.VISIBLE);
